An assistant state that arrives while the owner's UI is locked is thrown away. If no further state follows, the music, prettify and collection buttons stay as they were before the lock, even after the UI is free again, so they can disagree with what the assistant last asked for.

Let the owner tell the listener that the lock has ended, through a public `onUiUnlocked()` method, and have the buttons then catch up with the latest state they missed. A state that has since been superseded, or followed by leaving assistant mode, must not come back.

At present `accept` does its work under one condition: the state enters assistant mode and `owner.isUiLocked()` is false. When the UI is locked the condition fails and the method ends without keeping anything. The comment above it says as much: a state with all three flags true does nothing while the lock holds. That is right for the duration of the lock, since nothing should move on a locked screen, but the information is lost for good rather than postponed.

The cause is that the listener treats "not now" and "not at all" alike. A state outside assistant mode is rightly ignored, because the buttons are meant to keep their visibility then. A state inside assistant mode that meets a lock is still a valid request; only its timing is wrong. The two cases need separate handling, and the second needs somewhere to wait. One field is enough, because each state carries all three button flags, so a newer one fully replaces an older one and a queue would only replay visibilities that are already out of date.

Something also has to say when the wait is over. Nothing in the listener learns of an unlock by itself: it reads `isUiLocked()` only when a state arrives. Checking for a waiting state at the next `accept` would not help, since that call brings a newer state that overrides the waiting one anyway. Polling the lock would be heavy for something the owner already knows. So I add a public `onUiUnlocked()` for the owner's side to call once the lock is released. Wiring that call in belongs where the lock is cleared, and that place still has to be found. Until it is called, the buttons behave exactly as they do today.

For the replay I pass the waiting state back through `accept` instead of copying the button updates. That way the display mode, the caller context and the animation choice are read when the buttons really change, not when the state first came in, which matters if the screen has moved on during the lock. It also makes an early call harmless: if the UI is still locked, `accept` simply stores the same state again and the buttons stay put.

Take a state in assistant mode with all three flags true, arriving while `isUiLocked()` is true. Under the present lines the condition is false, nothing happens, and after the unlock the buttons still have their old visibility. Under the new lines the state goes into `pendingState` and the method returns; when `onUiUnlocked()` is called with the lock off, `accept` clears the field and runs the normal update, so the buttons are set from those flags, apart from the music button in display mode 5, which is left alone as usual.

Now let that same state be followed, still under the lock, by one where `isEnterAssistantMode()` is false. Today neither has any effect. With the change the second state resets `pendingState` to null, so `onUiUnlocked()` does nothing. This matters: replaying the first state at that point would alter buttons after assistant mode has ended, which the class comment rules out. Likewise, a state accepted normally with the UI unlocked clears the field, so a late `onUiUnlocked()` cannot bring an older state back over a newer one.

The field is plain, without synchronisation. The method changes view visibility, so states probably arrive on the main thread already, and the comment on the new method asks for the same thread. The listener now holds a reference to at most one state while it waits; I take the state object to be unchanged after delivery, which is worth checking. The class comment and the comment about the lock both need new wording, because a locked state no longer vanishes.

A test should pin down five things: a locked state changes no button until `onUiUnlocked()`; two locked states replay only the second; a state outside assistant mode cancels the wait; a call while still locked keeps the state for a later call; and a second `onUiUnlocked()` after a successful replay does nothing.

@@ -4,6 +4,10 @@
  * set visible or invisible through ScreenUtils2, and ShootSettings decides per call whether the
  * change is animated for the current fragment. States outside assistant mode change nothing, so
  * the buttons keep whatever visibility they had.
+ *
+ * An assistant state that arrives while the UI is locked is kept, and onUiUnlocked applies it once
+ * the lock has ended. Only the latest such state is kept, and any later state replaces or cancels
+ * it.
  */
 package app.camera.assistant;
 
@@ -25,13 +29,25 @@
 
     public final BinderHolder owner;
 
+    // The latest assistant state that met a locked UI, or null when none is waiting. One is enough,
+    // because every state carries the flags of all three buttons.
+    private AssistantState pendingState;
+
     @Override
     public void accept(@NotNull AssistantState newState) {
 
         Intrinsics.checkNotNullParameter(newState, "newState");
         // A locked UI blocks every update, even in assistant mode; a state with all three flags
-        // true does nothing while isUiLocked is true.
-        if (newState.isEnterAssistantMode() && !owner.isUiLocked()) {
+        // true changes no button while isUiLocked is true, and waits for onUiUnlocked instead.
+        if (newState.isEnterAssistantMode() && owner.isUiLocked()) {
+            pendingState = newState;
+            return;
+        }
+
+        // This state is newer than any waiting one. That holds outside assistant mode too, where a
+        // late replay would change buttons that have to stay as they are.
+        pendingState = null;
+        if (newState.isEnterAssistantMode()) {
 
             // In display mode 5 the music button is left as it is, while the prettify and
             // collection buttons are still updated.
@@ -107,6 +123,19 @@
         }
     }
 
+    /**
+     * Applies the latest assistant state that arrived while the UI was locked, if one is waiting.
+     * Call it after the lock has been released, on the thread that delivers the states.
+     */
+    public void onUiUnlocked() {
+        AssistantState state = pendingState;
+        if (state != null) {
+            // Display mode, fragment and animation are read now, not when the state arrived. If the
+            // UI is still locked, accept keeps the state for the next call.
+            accept(state);
+        }
+    }
+
     public AssistantViewStateListener(BinderHolder owner) {
         this.owner = owner;
     }
